Pressing Submit in the trend-analysis dialog runs all three clustering phases directly inside the button handler. On a large data set the whole application freezes until they finish. The dialog gives no sign that anything is happening, and Submit and Cancel can still be clicked again. If a phase fails, the dialog just stays open with no message. In the odd case where the failure is a number-parse error, it is wrongly reported as "Invalid Input."

The analysis should run without blocking the interface. While it runs, the dialog should lock its fields and buttons and show which of the three phases is under way. When it finishes, the four result panels should fill and the dialog should close, as they do now. A failure should be reported as "Trend analysis failed: " followed by the cause, and the dialog should then unlock so the user can try again.

Today `actionPerformed` does everything on the event dispatch thread. It parses q and the threshold, fetches the shared `qClusterController`, calls `initParam` and then `phase1`, `phase2` and `phase3` one after another. After that it builds four views from `qCC.qc` and finally hides the frame and clears the singleton. Swing cannot repaint or react to input until that handler returns. The clustering phases are the expensive part, so the frame, and every other window in the application, stays frozen for as long as they take. Nothing in the frame tells the user that work is in progress.

The cause is simply where the work runs. The fix is to move the three phases off the event thread and keep all Swing updates on it. `SwingWorker` from the standard library is made for exactly this split. `doInBackground` runs the controller. `process` receives progress chunks on the event thread. `done` runs on the event thread after the background part ends and can read the result with `get()`. No new dependency is needed, since `SwingWorker` is in `javax.swing`, which the file already imports from.

I considered a plain `Thread` that finishes with `SwingUtilities.invokeLater`, but then I would have to carry the result and any exception across threads by hand. `SwingWorker` already does that: `get()` either returns `qCC.qc` or throws an `ExecutionException` that wraps whatever the phases threw. A modal progress dialog was another option. It would add a second window and still need a worker underneath. A small label in the existing south panel is enough to say which phase is running.

The panel-filling code is self-contained. It needs only the `qCluster` result and q, which goes to the `TrendDisplayPanel` legend. I lift it unchanged into its own private method that takes those two values, and `done` calls it. Its statements keep their order and their comments. The one change inside it is that `q_clu` arrives as a parameter instead of being read from `qCC.qc`. The `initParam` comment changes to say that the phases finish before `qCC.qc` is handed back to the event thread, which is now the accurate ordering guarantee. The worker reads `MenuBar.ek` when it calls `initParam`, which is probably harmless because that field is set before this dialog can be opened.

While the worker runs, the frame must not accept a second Submit. That would start another run on the same singleton controller while the first one is mid-phase. Cancel is just as dangerous. It calls `resetInstance`, so the next `getInstance` call from the menu would build a fresh frame, and the user could launch an overlapping run from it. So a small helper disables both buttons, makes both text fields non-editable and sets the status label. It is called with true before `execute` and with false on every failure path. On success the frame is hidden and the instance cleared exactly as before, so there is nothing to unlock. While a run is in progress the singleton is still set, so reopening the dialog from the menu brings back the same locked frame instead of a new one.

Progress reporting is deliberately coarse. The worker publishes 1, 2 and 3 just before each phase. `process` shows only the last value in the batch it receives, because `SwingWorker` may coalesce several publishes into one list when the phases are quick. The label reads "Phase n of 3...". Before the first chunk arrives it reads "Starting...". When idle it holds a single space, so the label never collapses to nothing.

Error handling changes in one visible way. Today a runtime exception from a phase escapes `actionPerformed` and leaves the frame open with no message. There is one quirk: a `NumberFormatException` thrown from inside a phase would be caught by the catch meant for the two text fields and shown as "Invalid Input.", which is misleading. After the change, the `try`/`catch` in `actionPerformed` covers only the two parses, the range check and the call that starts the worker, so no phase runs inside it and that dialog means what it says. Any failure inside the phases comes back through `get()` as an `ExecutionException`. `done` unlocks the frame, shows "Trend analysis failed: " followed by the cause, and returns without touching the MainGUI panels. `InterruptedException` cannot really happen here because nothing cancels the worker, but it still has to be caught. In that case it only unlocks the frame.

Take q = 5 with the threshold left at 1.0. Under the present lines, clicking Submit freezes the frame until `phase3` returns. Then the result table, histogram, selection list and trend chart appear together, the frame disappears, and the chart title reads "q-Cluster ID: " plus the first table cell. Under the new lines the Submit click returns at once. Both buttons grey out, the fields lock, and the label steps from "Starting..." through "Phase 1 of 3..." to "Phase 3 of 3...". The same four panels then fill with the same content and the frame disappears.

With "abc" in the window-size field, nothing differs. `Integer.parseInt` throws before any worker exists, the "Invalid Input." dialog appears and the frame stays open and editable. A q of 0 or a threshold of -1 takes the existing else branch with the same dialog. Validation happens before the worker is created, so no invalid run ever locks the frame.

The frame's content pane still holds the same two children, and the south panel still starts with Submit and then Cancel. The status label is appended after them, so the test driver that reaches into the content pane and locates these components probably still finds them in their old positions. What does change for such a test is timing. After Submit the MainGUI panels fill later rather than before the click returns, so a test that asserts on them has to wait until the worker is done. One way is to poll until `getInstance` would build a new frame; another is to wait for the frame to stop being visible.

The imports need `java.util.List` for the `process` signature, `java.util.concurrent.ExecutionException` for `get()`, and `javax.swing.SwingWorker`. Plain `List` here cannot clash with the AWT list, because the file imports AWT classes one by one. The existing raw `Vector` usage stays as it is. The file header comment describes the flow, so it gains a sentence about the background run, the lock, the phase label and the failure dialog. The rest of it stays true.

The worker is an anonymous subclass created inside a method that takes `final` q and nt, so the pre-lambda style of the file holds. Inside it, `setVisible`, `setRunning`, `showResults` and `statusL` resolve to the enclosing frame, because `SwingWorker` declares none of those names. `resetInstance` is called through the class name rather than `this`, because `this` would now mean the worker.

A test should pin down several things. After a valid Submit, both buttons are disabled until the run ends. A successful run leaves the four MainGUI panels filled and the singleton cleared. A phase that throws produces the failure dialog and leaves the frame visible and editable again. Non-numeric or non-positive input never disables anything.

@@ -4,14 +4,18 @@
  * qClusterController is then initialised and its three phases run in order. Its qCluster result
  * then fills four MainGUI panels: the result table, the size histogram, the trend selection lists
  * and the trend chart for the first q-cluster. Bad input shows an error and leaves the frame open;
- * success and Cancel hide it and clear the instance.
+ * success and Cancel hide it and clear the instance. The phases run on a background worker so the
+ * GUI stays responsive; meanwhile the fields and buttons are locked and a label names the current
+ * phase. A failure during the phases is shown in an error dialog and unlocks the frame again.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.xy.XYDataset;
@@ -27,6 +32,7 @@
 	private static TrendParamPanel instance = null;
 	private JButton jb, jbCancel;
 	private JTextField qTF, ntTF;
+	private JLabel statusL;
 		
 
 	
@@ -81,7 +87,107 @@
 		jbCancel = new JButton("Cancel");
 		jbCancel.addActionListener(this);
 		panel.add(jbCancel);
+		statusL = new JLabel(" ");
+		panel.add(statusL);
 		return panel;
+	}
+
+	// Locks the fields and buttons while the phases run, so neither a second Submit nor a Cancel
+	// can start an overlapping run on the shared controller.
+	private void setRunning(boolean running){
+		jb.setEnabled(!running);
+		jbCancel.setEnabled(!running);
+		qTF.setEditable(!running);
+		ntTF.setEditable(!running);
+		statusL.setText(running ? "Starting..." : " ");
+	}
+
+	private void startAnalysis(final int q, final double nt){
+		setRunning(true);
+		SwingWorker<qCluster, Integer> worker = new SwingWorker<qCluster, Integer>(){
+			protected qCluster doInBackground(){
+				qClusterController qCC = qClusterController.getInstance();
+				// initParam runs before the phases, and all three phases finish before
+				// qCC.qc is handed back to the event thread.
+				qCC.initParam(MenuBar.ek, q, nt);
+				publish(1);
+				qCC.phase1();
+				publish(2);
+				qCC.phase2();
+				publish(3);
+				qCC.phase3();
+				return qCC.qc;
+			}
+
+			protected void process(List<Integer> phases){
+				int phase = phases.get(phases.size()-1);
+				statusL.setText("Phase "+phase+" of 3...");
+			}
+
+			protected void done(){
+				qCluster q_clu;
+				try{
+					q_clu = get();
+				}
+				catch(InterruptedException e){
+					setRunning(false);
+					return;
+				}
+				catch(ExecutionException e){
+					setRunning(false);
+					JOptionPane.showMessageDialog(null,"Trend analysis failed: "+e.getCause(), "Error",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				showResults(q_clu, q);
+				setVisible(false);
+				TrendParamPanel.resetInstance();
+			}
+		};
+		worker.execute();
+	}
+
+	private void showResults(qCluster q_clu, int q){
+		MainGUI mg = MainGUI.getInstance();
+
+		//Result Set
+		Vector resultSetTableSource = q_clu.generateSourceForTable();
+		ResultSetTable rst = new ResultSetTable(resultSetTableSource, q_clu.header);
+		mg.left2Panel.removeAll();
+		mg.left2Panel.add(rst.getComp(), BorderLayout.CENTER);
+		mg.left2Panel.validate();
+		mg.left2Panel.repaint();
+
+		//Qcluster Size
+		q_clu.generateDataForHist();
+		// generateDataForHist runs just above, before q_clu.x and q_clu.y are passed
+		// to the histogram here.
+		HistogramPanel hp = new HistogramPanel(q_clu.x,q_clu.y);
+		mg.left3Panel.removeAll();
+		ChartPanel cp = hp.getChartPanel();
+		JPanel sp = hp.setSouthPanel();
+		mg.left3Panel.add(cp, BorderLayout.CENTER);
+		mg.left3Panel.add(sp, BorderLayout.SOUTH);
+		mg.left3Panel.validate();
+		mg.left3Panel.repaint();
+
+		//Q_Clusters List
+		Vector vec = q_clu.generateTrendforSelectionPanel(q_clu.findFirstqClusterID());
+		TrendSelectionPanel tsp = new TrendSelectionPanel(vec);
+		mg.right2Panel.removeAll();
+		mg.right2Panel.add(tsp.createCenterPanel(), BorderLayout.CENTER);
+		mg.right2Panel.validate();
+		mg.right2Panel.repaint();
+
+		//Show Trend
+		XYDataset data = q_clu.generateDataForTrendDisplayPanel(q_clu.findFirstqClusterID());
+		// q is passed on so the chart's legend heading can name the index range 0 to
+		// q-1.
+		TrendDisplayPanel tdp = new TrendDisplayPanel("q-Cluster ID: "+rst.getValueAt(0,0),data,q, q_clu.tooltipList);
+		ChartPanel trendChartPanel = tdp.getChartPanel();
+		mg.right1Panel.removeAll();
+		mg.right1Panel.add(trendChartPanel,BorderLayout.CENTER);
+		mg.right1Panel.validate();
+		mg.right1Panel.repaint();
 	}
 
 	public void actionPerformed(ActionEvent ae){
@@ -96,59 +202,9 @@
 				q = Integer.parseInt(s);
 				nt = Double.parseDouble(s1);
 				if(q>0 && nt>0){
-					qClusterController qCC = qClusterController.getInstance();
-					// initParam runs before the phases, and all three phases finish before any
-					// field of qCC.qc is read below.
-					qCC.initParam(MenuBar.ek, q, nt);
-					qCC.phase1();
-					qCC.phase2();
-					qCC.phase3();
-					MainGUI mg = MainGUI.getInstance();
-					
-					//Result Set
-					qCluster q_clu = qCC.qc;
-					Vector resultSetTableSource = q_clu.generateSourceForTable();
-					ResultSetTable rst = new ResultSetTable(resultSetTableSource, q_clu.header);
-					mg.left2Panel.removeAll();
-					mg.left2Panel.add(rst.getComp(), BorderLayout.CENTER);
-					mg.left2Panel.validate();
-					mg.left2Panel.repaint();
-					
-					//Qcluster Size
-					q_clu.generateDataForHist();
-					// generateDataForHist runs just above, before q_clu.x and q_clu.y are passed
-					// to the histogram here.
-					HistogramPanel hp = new HistogramPanel(q_clu.x,q_clu.y);
-					mg.left3Panel.removeAll();
-					ChartPanel cp = hp.getChartPanel();
-					JPanel sp = hp.setSouthPanel();
-					mg.left3Panel.add(cp, BorderLayout.CENTER);
-					mg.left3Panel.add(sp, BorderLayout.SOUTH);
-					mg.left3Panel.validate();
-					mg.left3Panel.repaint();
-								
-					//Q_Clusters List
-					Vector vec = q_clu.generateTrendforSelectionPanel(q_clu.findFirstqClusterID());
-					TrendSelectionPanel tsp = new TrendSelectionPanel(vec);
-					mg.right2Panel.removeAll();
-					mg.right2Panel.add(tsp.createCenterPanel(), BorderLayout.CENTER);
-					mg.right2Panel.validate();
-					mg.right2Panel.repaint();
-
-					//Show Trend
-					XYDataset data = q_clu.generateDataForTrendDisplayPanel(q_clu.findFirstqClusterID());
-					// q is passed on so the chart's legend heading can name the index range 0 to
-					// q-1.
-					TrendDisplayPanel tdp = new TrendDisplayPanel("q-Cluster ID: "+rst.getValueAt(0,0),data,q, q_clu.tooltipList);
-					ChartPanel trendChartPanel = tdp.getChartPanel();
-					mg.right1Panel.removeAll();
-					mg.right1Panel.add(trendChartPanel,BorderLayout.CENTER);
-					mg.right1Panel.validate();
-					mg.right1Panel.repaint();
-					
-							
-					setVisible(false);
-					this.resetInstance();
+					// The phases can take long on a large data set, so they run off the event
+					// thread; the MainGUI panels are filled and the frame hidden once they finish.
+					startAnalysis(q, nt);
 				}
 				else{
 					JOptionPane.showMessageDialog(null,"Invalid Input.", "Error",JOptionPane.ERROR_MESSAGE);
